The document record stores its MIME type exactly as handed in. A type like "Application/PDF" or "text/plain; charset=UTF-8" won't match the exact strings that screens switch and group on. A missing type stays null, and switching on a null string throws. Callers also split the path themselves to get a file name.

The record should keep MIME types in one canonical lower-case form without parameters. When no type is given, it should work it out from a known document extension. It should also give the file name and extension directly. Values that can't be resolved stay as given.

Right now the record passes the mimeType argument through untouched. The six-argument constructor assigns it between dateModified and size. The seven-argument constructor assigns it last, and setMimeType assigns it directly. Whatever string a loader produces is therefore what every consumer sees. In the rest of the program the MIME type is the key for behaviour. Documents are grouped by a lookup on getMimeType(), and at least two places switch on it. A Java switch on a String compares with equals, so "application/PDF" falls through to the default branch. A null value throws NullPointerException before any branch is tried.

The cause sits in this class, not in its callers. The class is the one place every document passes through, whether it comes from a loader, a copy step or a parcel. Normalising in each caller would mean repeating the same code at every switch, and some new caller would probably miss it. Normalising at the boundary where the value enters the object fixes all of them at once.

Normalising a value means three steps. Drop everything from the first ';' on, because parameters like charset do not change which viewer opens the file. Trim the result, then lower-case it with Locale.ROOT so a Turkish default locale cannot turn "APPLICATION" into a dotless-i surprise. If nothing is left after trimming, there is no usable type. I put this in a small static helper, because it needs no instance state.

When no usable type arrives, the record already holds enough to guess one: the path and the title, which for these documents usually carries the extension. So I also add a small, fixed table from lower-case extension to MIME type. It covers pdf, txt, the legacy and Open XML Word, Excel and PowerPoint formats, with their standard public type strings. I build it once in a static block and wrap it in Collections.unmodifiableMap so nothing can change it later. I deliberately do not use the platform's MimeTypeMap. A plain map keeps the behaviour the same on every device and works in local JVM tests without a mocked Android framework. The extensions these screens handle are few, and they are probably the same ones the group lookup elsewhere expects.

Deriving the extension needs a file name, and that is a gap of its own. Callers currently do getPath().split("/") to show a name. I add getFileName(). It returns the text after the last '/' of the path, or the title when the path is null or ends in a separator. getExtension() then takes the text after the last dot of that name and lower-cases it with Locale.ROOT. It returns an empty string when there is no dot, when the only dot is the first character (as in ".nomedia"), or when the name ends with a dot. Both are additions, so existing callers compile and behave as before, and the adapter can switch to them later.

One edge case shapes how the pieces fit together. If the given type is blank and no extension matches, what should be stored? Turning "" into null would make a switch that today falls to default throw instead. So the resolving method returns, in order: the normalised type if there is one, then the type inferred from the extension, and otherwise the argument exactly as given. Null stays null and blank stays blank when nothing better exists, and no caller gets a value that is worse than today's.

Inference reads path and title through getExtension(), so those fields must be set before the MIME type is resolved. In both constructors they already are: path and title are assigned before mimeType in each. I call resolveMimeType on the instance from the constructor. It only reads fields that have just been assigned, but it reaches them through the public getExtension() and getFileName(), which a subclass could override. I note the ordering dependency in the six-argument constructor's comment so nobody reorders those lines later.

setMimeType goes through the same resolution, because the record must not accept a raw value by one route and a canonical one by another. It gets a short comment saying that a null or blank value is replaced by the inferred type when one is known. setPath and setTitle do not re-infer the type. ScanFilesActivity calls setPath after copying a file, when the type is already settled, and re-inferring there could silently change a deliberate value. If the type is still unresolved at that point, it stays that way until someone calls setMimeType.

The parcel code needs no change. writeToParcel writes the field, and the field can only have been set through a constructor or setMimeType, so the written string is already resolved. The Parcel constructor reads the same seven values in the same order and can keep them as they are. Re-resolving on read would only repeat the work, and the order comment in writeToParcel stays true. toString is also untouched; it still prints whatever mimeType holds.

Two examples show the difference. First, take new VsonDocument("/storage/emulated/0/Download/Report.PDF", "Report.PDF", 1L, 2L, null, 10L). Today getMimeType() returns null, and any switch on it throws. With the change, getFileName() gives "Report.PDF", getExtension() gives "pdf", and getMimeType() gives "application/pdf". Second, take the seven-argument constructor with a content URI, path "/sdcard/notes.txt", title "notes.txt", and type "Text/Plain; charset=UTF-8". Today that exact string is stored, and a case for "text/plain" never matches. With the change the stored type is "text/plain", and the title remains "notes.txt" as the existing test expects.

A third case covers the fallback. A document with path null, title "scan", and type "" still reports "" afterwards. getFileName() returns "scan", which has no dot, so getExtension() is empty and the table has no entry for it. The given value is then kept. A title-only document named "minutes.docx" with a null type resolves to the Word Open XML type, because the name falls back to the title.

Comments need to match. The class header gains a sentence about the canonical form and the inference. The six-argument constructor comment gets the ordering note. The seven-argument constructor comment, which says it follows "the same null-unboxing rule" as the other one, now says it shares the MIME type rules as well. The null-unboxing behaviour for the Long arguments stays exactly as it is, because that is not what this work is about.

Tests should pin down several things. Case and parameters are stripped through both constructors and the setter. Inference works from the path, and falls back to the title when the path is null or ends with '/'. An unknown extension with a null or blank type leaves the value unchanged. A name like ".nomedia" or "file." yields no extension. A document written to a Parcel and read back keeps the resolved type.

@@ -2,13 +2,20 @@
  * Describes one document file (content uri, path, title, added and modified times, size and MIME
  * type) and passes it between Android components as a Parcelable. The two public constructors take
  * the values in different orders, and only the seven-argument one sets contentUri. writeToParcel
- * and the Parcel constructor write and read the seven fields in one fixed order.
+ * and the Parcel constructor write and read the seven fields in one fixed order. The MIME type is
+ * kept in a canonical lower-case form without parameters, and when none is given it is worked out
+ * from the file extension where the extension is a known document type.
  */
 package cn.com.pritarel.myprinter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class VsonDocument implements Parcelable {
 
     private String contentUri;
@@ -24,18 +31,38 @@
     private long size;
 
     private String mimeType;
+
+    /**
+     * MIME types for common document extensions, keyed by lower-case extension without the dot.
+     * Only consulted when no usable MIME type is given.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Here mimeType comes before size, but after it in the seven-argument constructor, and
      * contentUri stays null. The Long arguments unbox into long fields, so a null one throws
-     * NullPointerException.
+     * NullPointerException. The MIME type is normalised, or inferred from the extension of the
+     * path or title when it is null or blank, so path and title must be assigned before it.
      */
     public VsonDocument(String path, String title, Long dateAdded, Long dateModified, String mimeType, Long size) {
         this.path = path;
         this.title = title;
         this.dateAdded = dateAdded;
         this.dateModified = dateModified;
-        this.mimeType = mimeType;
+        this.mimeType = resolveMimeType(mimeType);
         this.size = size;
     }
 
@@ -67,6 +94,37 @@
         return contentUri;
     }
 
+    /**
+     * Returns the last segment of the path, or the title when the path is null or ends with a
+     * separator. May return null when neither is available.
+     */
+    public String getFileName() {
+        if (path != null) {
+            int slash = path.lastIndexOf('/');
+            String name = path.substring(slash + 1);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the lower-case extension of getFileName() without the dot, or an empty string when
+     * the name has none. A leading dot alone, as in ".nomedia", and a trailing dot do not count.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
@@ -75,8 +133,12 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Stores the MIME type in canonical form; a null or blank value is replaced by the type known
+     * for the current path or title extension, and kept as given when there is none.
+     */
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = resolveMimeType(mimeType);
     }
 
     public void setPath(String path) {
@@ -131,8 +193,8 @@
     }
 
     /**
-     * Sets every field, including contentUri, under the same null-unboxing rule as the
-     * six-argument constructor.
+     * Sets every field, including contentUri, under the same null-unboxing and MIME type rules as
+     * the six-argument constructor.
      */
     public VsonDocument(String contentUri, String path, String title, Long dateAdded, Long dateModified, Long size, String mimeType) {
         this.contentUri = contentUri;
@@ -141,7 +203,7 @@
         this.dateAdded = dateAdded;
         this.dateModified = dateModified;
         this.size = size;
-        this.mimeType = mimeType;
+        this.mimeType = resolveMimeType(mimeType);
     }
 
     protected VsonDocument(Parcel in) {
@@ -155,6 +217,44 @@
     }
 
     /**
+     * Returns the canonical form of the given MIME type. When it is null or blank, returns the
+     * type known for this document's extension, and otherwise the given value unchanged, so a
+     * blank type never turns into null.
+     */
+    private String resolveMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized != null) {
+            return normalized;
+        }
+        String inferred = EXTENSION_MIME_TYPES.get(getExtension());
+        if (inferred != null) {
+            return inferred;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Drops any parameters after ';', trims and lower-cases the rest, so that
+     * "Application/PDF; charset=binary" becomes "application/pdf". Returns null for null, blank
+     * or parameter-only input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Lets Android rebuild instances and arrays from a parcel through the protected constructor.
      */
     public static final Creator<VsonDocument> CREATOR = new Creator<VsonDocument>() {
